When an app bar contains two WCAAppBarActionLayout children with the same actionPosition, the exception names only the position. On a screen with several bars, or in a bar with several action layouts, the developer still has to search for the culprit. The failure should also say which bar is affected and which of its action layouts clash, even when those layouts have no id.

onFinishInflate goes through the WCAAppBarActionLayout children, removes each one from the bar and keeps at most one per position. A second layout for a position is a layout mistake, and the code rightly stops with an IllegalStateException. The weakness is the message, which is a fixed string such as "Duplicated WCAAppBarActionLayout with actionPosition:end". At the moment of the throw the code holds the bar, the earlier layout and the current one, yet it reports none of them.

I want the existing exception to carry that information. A separate log line would be a second place to look for a failure that already surfaces on its own, so I leave logging out. The obvious small step is to print startActionLayout, midActionLayout or endActionLayout next to the current layout. View.toString includes the id when there is one, but action layouts declared without an id would then differ only by a hash, which nobody can match to the XML. The place of a layout among the bar's action layouts solves this, because children are visited in child order, which follows the order of declaration in the XML.

The loop therefore records each layout in visitedLayouts as it is removed, and the three branches share one private function that builds the exception. That function takes the last visited layout as the duplicate, selects every visited layout with the same actionPosition, and prints each with its place counted from 1. Since the loop throws at the second claim on a position, there are exactly two entries for START and MID. The else branch accepts anything that is neither START nor MID, which is END according to its comment, so the equality test finds both layouts there as well.

Take a bar that declares three action layouts without ids, in the order end, start, end. At present the third one fails with "Duplicated WCAAppBarActionLayout with actionPosition:end" and nothing more. With the new code the same text comes first, followed by " in ", the bar's own toString, a colon, and then "#1" with the first layout and "#3" with the third, joined by " and ". The developer can go straight to the first and third action layouts in the XML. A bar that declares start, mid and end once each throws in neither version, and its three variables are assigned as before.

The exception type and the opening words of the message stay, so a check on the beginning of the text still holds, while a comparison with the whole message would not. Callers that use setBackAction or getSubmitButton are not affected. A test should inflate a bar with the order end, start, end and check for an IllegalStateException whose message contains "actionPosition:end", "#1" and "#3" but not "#2". The same check with two start layouts and with two mid layouts would cover the other branches, and a bar with one layout per position should still inflate without an exception.

@@ -84,28 +84,31 @@
         var startActionLayout: WCAAppBarActionLayout? = null
         var midActionLayout: WCAAppBarActionLayout? = null
         var endActionLayout: WCAAppBarActionLayout? = null
+        // Every action layout seen so far, in child order, for the report of a duplicate.
+        val visitedLayouts = mutableListOf<WCAAppBarActionLayout>()
         // toList copies the matches first because removeView inside the loop would otherwise
         // change the children being iterated. Two action layouts with the same position throw
-        // IllegalStateException.
+        // IllegalStateException, which names the bar and both layouts.
         children
             .filterIsInstance<WCAAppBarActionLayout>()
             .toList()
             .forEach {
                 removeView(it)
+                visitedLayouts.add(it)
                 if (it.actionPosition == ActionPosition.START) {
                     if (startActionLayout != null) {
-                        throw IllegalStateException("Duplicated WCAAppBarActionLayout with actionPosition:start")
+                        throw duplicatedActionLayout("start", visitedLayouts)
                     }
                     startActionLayout = it
                 } else if (it.actionPosition == ActionPosition.MID) {
                     if (midActionLayout != null) {
-                        throw IllegalStateException("Duplicated WCAAppBarActionLayout with actionPosition:mid")
+                        throw duplicatedActionLayout("mid", visitedLayouts)
                     }
                     midActionLayout = it
                 } else {
                     // Any position other than START and MID, that is END, falls into this branch.
                     if (endActionLayout != null) {
-                        throw IllegalStateException("Duplicated WCAAppBarActionLayout with actionPosition:end")
+                        throw duplicatedActionLayout("end", visitedLayouts)
                     }
                     endActionLayout = it
                 }
@@ -133,6 +136,25 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
+    }
+
+    /**
+     * Builds the exception for a position claimed twice; the last visited layout is the duplicate.
+     * Each clashing layout is listed with its place, counted from 1, among the action layouts of
+     * the bar, because the toString of a view without an id does not tell which one it is.
+     */
+    private fun duplicatedActionLayout(
+        positionName: String,
+        visitedLayouts: List<WCAAppBarActionLayout>
+    ): IllegalStateException {
+        val duplicate = visitedLayouts.last()
+        val clashing = visitedLayouts
+            .withIndex()
+            .filter { (_, layout) -> layout.actionPosition == duplicate.actionPosition }
+            .joinToString(" and ") { (index, layout) -> "#${index + 1} $layout" }
+        return IllegalStateException(
+            "Duplicated WCAAppBarActionLayout with actionPosition:$positionName in $this: $clashing"
+        )
     }
 
     /**
